On the special-topic screen, the user's choice to open items in the external browser instead of the in-app detail screen only lasts while the activity is alive. Every launch starts again with in-app viewing. Leaving through the double-back exit ends the whole process, so the choice is always lost. Users who prefer the browser have to switch it back on every time they open the screen. The choice should be remembered across launches, including after the double-back exit. A first launch with nothing stored should still default to in-app viewing.

The open-in-browser choice lives in the package-private field `openInBrowser`, which starts at `false`. According to its comment, `SpecialHandler` reads it to choose between the external browser and the in-app detail screen, and `OpenInBrowserListener` sets it. Nothing in the activity stores the field or reads it back. It therefore resets to `false` whenever the activity is created again, whether after a normal restart, after the system reclaims the process, or after the double-back exit.

The exit path makes this certain. When the second back press arrives within 3000 ms of the first, `dispatchKeyEvent` stops `YzzService`, calls `finish()`, and then calls `System.exit(0)`. That last call ends the process at once. Even a state-saving scheme tied to lifecycle callbacks could be skipped, because `finish()` only schedules the teardown and the process is gone before `onPause` would run.

I want the value stored in the activity's own private preferences under its own file name and key. A plain boolean is all that is needed. Preferences outlive the process, which `onSaveInstanceState` does not, and the goal is "next launch", not "after rotation". I will not reuse whatever store the settings screen uses, because I have not confirmed how it is laid out. Writing into a file another screen owns could clash with keys it already relies on. A new private file name and key touch no existing stored format.

I also want to leave `OpenInBrowserListener` alone. It writes the field directly, and that stays true. The activity only needs to store the field at the right moments and load it at the right moment. This keeps the listener and `SpecialHandler` unchanged. The handler keeps reading the same field it reads today, and the field simply starts from the remembered value.

Loading goes in `onCreate`, after `initViews()` and before `new SpecialHandler(this)`. The handler probably reads the flag only when an item is tapped, so strictly the order may not matter. Loading before the handler and the list view exist still removes any doubt: the first tap on the first list honours the stored choice. The default passed to `getBoolean` is the field's current value, `false`, so a first launch behaves exactly as today.

Saving happens in two places. The first is `onPause`, next to the existing `StatAgent.onPause(this)` call. That covers every ordinary departure: switching tabs in the hosting `ActivityGroup`, going home, or the system killing the process later. The second is the exit branch of `dispatchKeyEvent`, right before `stopService`. That branch must save explicitly because `System.exit(0)` can end the process before `onPause`. I will rewrite the comment there, since it currently describes only the service stop and the exit. It should also say why the save comes first.

For the write I use `SharedPreferences.Editor.commit()` rather than `apply()`. An `ActivityGroup`-based screen suggests an older platform level where `apply()` may not exist. More importantly, on the exit path the write has to reach storage before `System.exit` runs. An asynchronous apply could be lost there, while `commit()` writes synchronously. The cost is one small file write per pause, which is negligible.

I wrap both directions in two small private helpers, one to load and one to save, and two private constants for the file name and the key. Three call sites share the same name and key, and a typo in one of them would silently break the feature. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

Here is an example. On a fresh install the user checks the browser option, so the listener sets `openInBrowser` to `true`. The user then presses back twice within 3000 ms. Today the process exits and the next launch sees `openInBrowser == false`, so items open in the in-app detail screen again. With the change, the exit branch writes `true` first. On the next launch `loadOpenInBrowser()` reads `true` before the handler is built, and the first tapped item goes to the browser. In a second case the user never touches the option. Nothing is stored before the first pause, `getBoolean` returns the default `false`, and behaviour matches today's.

One edge case to keep in mind: the feature stores whatever value the listener leaves in the field. The listener's comment only says it sets the flag when a button with id 1 becomes checked. If it never clears the flag, a stored `true` would stay until something else clears it. That would be a limitation of the listener rather than of the persistence, and it still needs to be checked there. A first back press still only shows the toast and records the time. It writes nothing, because saving sits only in the exiting branch. A back key-up, or any other key, still goes to the base class unchanged.

Callers see no difference in signatures or results. The host tab still starts the activity by class. `dispatchKeyEvent` still returns `true` for a back key-down. The options menu still adds its one item and opens settings for any item. The only observable change is that `openInBrowser` may start as `true` when an earlier session stored it. Existing tests that drive `onCreate`, the options menu and a single back press should keep passing.

A test should pin down the round trip. Set `openInBrowser` to `true` on one instance, drive it through `onPause`, create a fresh instance, and assert that the field is `true` after `onCreate`. A second case should assert that with empty preferences the field stays `false` after `onCreate`. A third case can press back twice quickly and check that the stored value matches the field. That case will probably need `System.exit` to be intercepted by the test environment, so it may have to wait for suitable test support.

@@ -10,6 +10,7 @@
 import analytics.core.agent.StatAgent;
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -35,9 +36,16 @@
      */
     private long lastBackPressTime;
 
+    /** Name of the private preferences file that holds this screen's own choices. */
+    private static final String PREFS_NAME = "special_topic_prefs";
+
+    /** Key under which openInBrowser is remembered between launches. */
+    private static final String KEY_OPEN_IN_BROWSER = "open_in_browser";
+
     /**
      * SpecialHandler reads this flag to choose between the external browser and the in-app detail
-     * screen; OpenInBrowserListener sets it.
+     * screen; OpenInBrowserListener sets it. Its value is restored in onCreate and stored on pause
+     * and on the double-back exit, so the choice survives across launches.
      */
     boolean openInBrowser = false;
 
@@ -49,6 +57,25 @@
 
         ImageButton settingButton = (ImageButton) findViewById(R.id.set);
         settingButton.setOnClickListener(new SettingClickListener(this));
+    }
+
+    /**
+     * Restores the remembered open-in-browser choice. A first launch, with nothing stored yet,
+     * keeps the field's default of false.
+     */
+    private void loadOpenInBrowser() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        openInBrowser = prefs.getBoolean(KEY_OPEN_IN_BROWSER, openInBrowser);
+    }
+
+    /**
+     * Stores the current open-in-browser choice so the next launch starts with it. The write is
+     * synchronous so it is not lost when the exit path ends the process right afterwards.
+     */
+    private void saveOpenInBrowser() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_OPEN_IN_BROWSER, openInBrowser);
+        editor.commit();
     }
 
     @Override
@@ -65,8 +92,10 @@
             } else {
                 Intent service = new Intent();
                 service.setClass(this, YzzService.class);
-                // The background service is stopped before finishing. System.exit then ends the
-                // whole process.
+                // The open-in-browser choice is written first, because System.exit below can end
+                // the process before onPause runs. The background service is then stopped before
+                // finishing, and System.exit ends the whole process.
+                saveOpenInBrowser();
                 stopService(service);
                 finish();
                 System.exit(0);
@@ -91,6 +120,9 @@
         AppUtils.showLoading(this, false);
         setContentView(R.layout.special_topic);
         initViews();
+        // The remembered choice is restored before the handler and list exist, so the first item
+        // tapped already honours it.
+        loadOpenInBrowser();
         handler = new SpecialHandler(this);
         MessageCenter.setSpecialHandler(handler);
 
@@ -119,6 +151,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saving on every pause keeps the choice even if the process is later killed.
+        saveOpenInBrowser();
         StatAgent.onPause(this);
     }
 
